The method that builds the shared statistics payload fetches the SystemInformation singleton again for almost every field, about forty times in one method. That makes it hard to read and easy to get wrong when fields are added. It also writes "pid" twice: once beside the other app fields and again near the end, which only works because the second write replaces the first. The payload should be built from a single lookup of the system information, with each key written once, and the JSON that callers receive must stay exactly the same.

getSDKField creates a fresh JSONObject and fills it inside one try block. Each line calls SystemInformation.getInstance() and then reads a getter or a public field from the result. Apart from group_id and campaign_id, which come from Utils, every value comes from that same singleton, so the method resolves the same instance again and again. The repetition pushes the part that matters, which key maps to which value, to the right edge of every line. Anyone adding a field has to copy the long call once more.

The second piece of duplication is "pid". It is put right after sub_channel, with a comment explaining that it is written again further down. It is put a second time between retrytimes and events. Both writes read the same public field, and put replaces the value under an existing key, so the output holds a single pid entry. The first write is dead, and the comment is there only to explain the oddity.

My plan is to fetch the singleton once, as a local named info at the top of the try block, and have every put read from info. Keeping the lookup inside the try matters. If getInstance ever throws, or returns null so that the first read fails, the exception is still caught and logged through LogUtil exactly as it is now, and the caller still gets the JSONObject as far as it was filled. The lsn line is the first put in both versions, so a failure at that point still leaves an empty object, as it does today.

For pid, I keep the write in its first position, after sub_channel, and drop the late one. I could delete the first write instead, which is the option the existing comment seems to invite. That would change where pid sits in the object. On Android, org.json keeps keys in insertion order, and replacing a value leaves the key at its original position. Today, then, pid appears right after sub_channel. Keeping the early write preserves both the key order and the value, while removing the late write removes the redundancy. The explanatory comment becomes false once only one write is left, so it goes as well. The comment about is_wifi, idfa and uuid being read as fields stays true, because those lines still read info.is_wifi, info.idfa and info.uuid directly. The comment about pn coming from pkn_name also stays accurate.

A small edge remains. Under the current code, the pid that ends up in the payload is the value read by the second write. Under the new code it is the value read after sub_channel. These differ only if something changes the pid field on another thread during the seventeen puts between the two reads. That is probably never relied on, and the value is the same in every ordinary run. Null handling does not change. A getter that returns null still leaves its key out, because Android's put removes the key for a null value. The new lines pass the same values to the same keys.

Take an example. Suppose pid is "1001", channel is "official", and getCity returns null. Today the payload has "channel":"official", then "sub_channel", then "pid":"1001". It has no "city" key. It ends with "retrytimes", then "events":[], and pid is set a second time without moving. After the refactor the object has exactly the same keys in the same order with the same values: "pid":"1001" right after sub_channel, no "city", and "events":[] last. The DNSQLManager caller takes this object as its base payload and keeps receiving an identical structure.

Nothing outside this method has to change. The method name, its return type and the class's singleton access stay as they are, and the Utils calls for group_id and campaign_id are untouched. No new import is needed, because SystemInformation is already imported.

A test should fix the output in place: the full list of keys in iteration order, pid present exactly once and placed after sub_channel, events present as an empty JSONArray, and keys missing for getters that return null. Running it against both the current and the refactored method should give identical JSON strings for the same SystemInformation state. That is the real promise of this refactor.

@@ -38,50 +38,48 @@
     public JSONObject getSDKField() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("lsn", SystemInformation.getInstance().getLsn());
-            jsonObject.put("lsn_new", SystemInformation.getInstance().getLsnNew());
-            jsonObject.put("lsn_model", SystemInformation.getInstance().getLsnModel());
-            jsonObject.put("buy_id", SystemInformation.getInstance().getBuyId());
-            jsonObject.put("buy_act", SystemInformation.getInstance().getBuyAct());
+            SystemInformation info = SystemInformation.getInstance();
+            jsonObject.put("lsn", info.getLsn());
+            jsonObject.put("lsn_new", info.getLsnNew());
+            jsonObject.put("lsn_model", info.getLsnModel());
+            jsonObject.put("buy_id", info.getBuyId());
+            jsonObject.put("buy_act", info.getBuyAct());
             // Fields such as is_wifi, idfa and uuid are read directly instead of through getters,
             // so their current value is used exactly as stored.
-            jsonObject.put("is_wifi", SystemInformation.getInstance().is_wifi);
-            jsonObject.put("imei", SystemInformation.getInstance().getImei());
-            jsonObject.put("idfa", SystemInformation.getInstance().idfa);
-            jsonObject.put("oaid", SystemInformation.getInstance().getOaid());
-            jsonObject.put("uuid", SystemInformation.getInstance().uuid);
-            jsonObject.put("gaid", SystemInformation.getInstance().getGaid());
-            jsonObject.put("umid", SystemInformation.getInstance().getUMID());
-            jsonObject.put("login_id", SystemInformation.getInstance().getLoginId());
-            jsonObject.put("android_id", SystemInformation.getInstance().getAndroidId());
-            jsonObject.put("userTag", SystemInformation.getInstance().getUserTag());
-            jsonObject.put("isNewUser", SystemInformation.getInstance().isNewUser);
-            jsonObject.put("appid", SystemInformation.getInstance().appid);
-            jsonObject.put("channel", SystemInformation.getInstance().channel);
-            jsonObject.put("sub_channel", SystemInformation.getInstance().sub_channel);
-            // "pid" is written again further down, and put replaces the value under an existing
-            // key, so the payload ends up with a single pid entry.
-            jsonObject.put("pid", SystemInformation.getInstance().pid);
-            jsonObject.put("ver", SystemInformation.getInstance().ver);
-            jsonObject.put("os", SystemInformation.getInstance().os);
-            jsonObject.put("is_test_environment", SystemInformation.getInstance().getEnvironment());
+            jsonObject.put("is_wifi", info.is_wifi);
+            jsonObject.put("imei", info.getImei());
+            jsonObject.put("idfa", info.idfa);
+            jsonObject.put("oaid", info.getOaid());
+            jsonObject.put("uuid", info.uuid);
+            jsonObject.put("gaid", info.getGaid());
+            jsonObject.put("umid", info.getUMID());
+            jsonObject.put("login_id", info.getLoginId());
+            jsonObject.put("android_id", info.getAndroidId());
+            jsonObject.put("userTag", info.getUserTag());
+            jsonObject.put("isNewUser", info.isNewUser);
+            jsonObject.put("appid", info.appid);
+            jsonObject.put("channel", info.channel);
+            jsonObject.put("sub_channel", info.sub_channel);
+            jsonObject.put("pid", info.pid);
+            jsonObject.put("ver", info.ver);
+            jsonObject.put("os", info.os);
+            jsonObject.put("is_test_environment", info.getEnvironment());
             // group_id and campaign_id are read from Utils rather than SystemInformation.
             jsonObject.put("group_id", Utils.getGroupId());
             jsonObject.put("campaign_id", Utils.getPlanId());
-            jsonObject.put("os_version", SystemInformation.getInstance().os_version);
-            jsonObject.put("brand", SystemInformation.getInstance().brand);
-            jsonObject.put("model", SystemInformation.getInstance().model);
-            jsonObject.put("city", SystemInformation.getInstance().getCity());
-            jsonObject.put("country", SystemInformation.getInstance().country);
-            jsonObject.put("wifissid", SystemInformation.getInstance().getWifissid());
-            jsonObject.put("carrier", SystemInformation.getInstance().getCarrier());
-            jsonObject.put("ip", SystemInformation.getInstance().getIP());
-            jsonObject.put("mac", SystemInformation.getInstance().getMac());
+            jsonObject.put("os_version", info.os_version);
+            jsonObject.put("brand", info.brand);
+            jsonObject.put("model", info.model);
+            jsonObject.put("city", info.getCity());
+            jsonObject.put("country", info.country);
+            jsonObject.put("wifissid", info.getWifissid());
+            jsonObject.put("carrier", info.getCarrier());
+            jsonObject.put("ip", info.getIP());
+            jsonObject.put("mac", info.getMac());
             // The key sent is "pn", but its value comes from pkn_name.
-            jsonObject.put("pn", SystemInformation.getInstance().pkn_name);
-            jsonObject.put("active_flag", SystemInformation.getInstance().getActiveFlag());
-            jsonObject.put("retrytimes", SystemInformation.getInstance().retrytimes);
-            jsonObject.put("pid", SystemInformation.getInstance().pid);
+            jsonObject.put("pn", info.pkn_name);
+            jsonObject.put("active_flag", info.getActiveFlag());
+            jsonObject.put("retrytimes", info.retrytimes);
             // The payload always holds an "events" key with an empty JSONArray, even when nothing
             // is added to it afterwards.
             jsonObject.put("events", new JSONArray());
